The login tests only cover logging out with the logout toast shown. The quiet form, where the caller asks for no message, is never checked, even though it must clear the current user and the stored settings just as thoroughly. Nothing checks what happens when one user logs in after another either: the newer user should become the app's user, and the stored id should follow. A quiet logout that left a stale id behind, or a second login that kept the old user, would go unnoticed. Add cases for both, with the same care the existing cases give toasts and settings.

Today the first test logs in asynchronously, checks that the user and the stored `userid` match, and then calls `LoginUtils.logout(true, activity)`. It asserts the empty user, the `NO_USER_ID` setting, the blanked `userpass`, and the text "You have logged out." as the latest toast. A comment states that the `true` argument is what shows the logout toast. The `false` branch is therefore an option of `logout` that no test touches. It is probably used wherever the app logs someone out behind the scenes, so it deserves the same checks minus the toast.

The second gap concerns the login listener and the settings over more than one login. Each case starts from a fresh test instance, so `logins` starts empty. Only one successful login ever happens per test. A handler that kept the first user or forgot to update `userid` would pass everything here.

I want two new cases, plus a small helper to keep them short. The second test already shows the synchronous path: `handler(email, password, false).handleSyncLogin(requestor.getUserLogin(email, password, "1001", null))`, followed by reading `SnappiiApplication.getInstance().getUserInfo()`. I wrap exactly that in a private `logInNow` that returns the app's user. The synchronous quiet form avoids polling with `Waiting.until` and keeps toasts out of the login step. I leave the existing test's inline call alone, so its assertions stay exactly as they are.

The quiet-logout case logs in as anna and checks the email and that `settings.getInt("userid", -1)` equals the user's id. Then it calls `logout(false, activity)` and asserts the same three things the toast variant asserts: `EMPTY_USER`, `NO_USER_ID`, and `""` for `userpass`. For the toast I do not assert zero outright. I cannot be sure a quiet synchronous login never shows anything, so I record `ShadowToast.shownToastCount()` just before the logout and require it unchanged afterwards. That pins down only what the `false` argument promises. For example, if the count is 0 before the quiet logout, it must still be 0 after. With `true` it would rise by one and the latest text would be "You have logged out.".

The second-login case logs in as demo and then as anna, both through the helper. The returned user must have the email "anna@example.com". `logins` must hold two entries, and its second entry must be the very object the app now holds, checked with `assertSame` as the first test does for a single login. The stored `userid` must equal that user's id. I also assert `errors[0]` stays 0, since neither login should reach the error listener. I deliberately do not assert that the two users' ids differ. The backend probably assigns distinct ids, but the test does not need to depend on that. The `userid` check against the current user is enough to catch a stale id.

Edge cases: the helper declares `throws Exception` like the test methods, because `getUserLogin` may throw and the tests already propagate. Both new cases run after `setUp` has started the backend and built the activity, exactly as the existing ones do. No new imports are needed. `assertEquals`, `assertSame`, `ShadowToast`, `PreferencesDelegate`, `LoginUtils` and `UserLoginInfo` are all imported already.

Comments have to stay true. The file header lists what is checked and should now mention the quiet logout and the replacing second login. The class Javadoc says only that LoginUtils logs out, and it gains "with or without a toast".

Nothing existing is loosened. Both current tests keep every assertion, and the new cases only add coverage on the same handler, requestor and settings the file already exercises.

@@ -4,6 +4,8 @@
  * settings, toasts and the handler's two callbacks. Successful logins are collected in logins and
  * failures counted in errors. The asynchronous path passes the handler's async handler to the
  * request; the synchronous path hands the requestor's returned answer to handleSyncLogin.
+ * Logout is checked both with and without its toast, and a second login must replace the first
+ * user in the app and in the stored settings.
  */
 package com.solrafen.snappii.ui;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The backend's answer to a login becomes the app's user (LoginResponseHandler); LoginUtils logs out. */
+/**
+ * The backend's answer to a login becomes the app's user (LoginResponseHandler); LoginUtils logs
+ * out, with or without a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginResponseHandlerTest {
     private Activity activity;
@@ -60,6 +65,14 @@
         LoginResponseHandler handler = new LoginResponseHandler(activity, email, password, logins::add, showMessages);
         handler.setErrorListener(() -> errors[0]++);
         return handler;
+    }
+
+    /**
+     * Logs in synchronously and quietly, as a form's login action does, and returns the app's user.
+     */
+    private UserLoginInfo logInNow(String email, String password) throws Exception {
+        handler(email, password, false).handleSyncLogin(requestor.getUserLogin(email, password, "1001", null));
+        return SnappiiApplication.getInstance().getUserInfo();
     }
 
     @Test
@@ -101,4 +114,33 @@
         // added nothing.
         assertEquals(1, logins.size());
     }
+
+    @Test
+    public void aQuietLogoutClearsTheUserWithoutAToast() throws Exception {
+        UserLoginInfo user = logInNow("anna@example.com", "anna123");
+        assertEquals("anna@example.com", user.getEmail());
+        SharedPreferences settings = PreferencesDelegate.getUserSettings();
+        assertEquals(user.getId(), settings.getInt("userid", -1));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The false argument clears the user and the settings just like a shown logout, but
+        // without the logout toast.
+        LoginUtils.logout(false, activity);
+        assertSame(SnappiiApplication.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
+        assertEquals(UserLoginInfo.NO_USER_ID, settings.getInt("userid", 0));
+        assertEquals("", settings.getString("userpass", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        logInNow("demo@example.com", "demo123");
+        UserLoginInfo user = logInNow("anna@example.com", "anna123");
+        assertEquals("anna@example.com", user.getEmail());
+        // Both logins reach the listener, and the stored id follows the newer user.
+        assertEquals(2, logins.size());
+        assertSame(logins.get(1), user);
+        assertEquals(user.getId(), PreferencesDelegate.getUserSettings().getInt("userid", -1));
+        assertEquals(0, errors[0]);
+    }
 }
